When a group of fiscal-model products is saved, two common mistakes go through without any trace of the cause. An item can be put in the list without its own reference back to the group, and the item row is then stored with no link to the group. A group can also be saved without its fiscal model, and the only result is a constraint error from the database. Before each insert or update of the group, we want a clear warning in the application log naming the group and the problem. Reading the group must never fetch its items.

Today the group entity is plain mapping with nothing around it. The items list is the inverse side of a one-to-many, mapped by nfceModeloFiscalProd on the item. Persist and merge cascade to the items. The existing comment on getProdutos already states the trap: adding an item here stores no link unless the item's back reference is also set. Nothing in the class notices when that happens. The provider writes the item, and its ID_NFCE_MODELO_FISCAL_PROD column ends up null, or the insert fails, depending on how the item maps that column. In both cases nobody learns which group was affected. The same is true for the required nfceModeloFiscal link. The join column is declared nullable = false, so a group without a fiscal model probably fails late, with a generic provider or driver error.

I want this entity to report these conditions itself at the moment it is written. I will use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. That covers the first save and later flushes of a managed group. A callback placed on the entity fits better than checks at each call site, because every path that saves a group goes through it, including merges that cascade from elsewhere. I thought about throwing an exception instead of logging. That would change behaviour callers depend on today, so it is out of scope. The kind of change here is diagnostics. The outcome stays exactly as it is, and only a log line is added.

For logging I will use java.util.logging, because the file already depends on the standard library and no logging library appears in it. The logger is a private static final field. Static fields are not persistent state, so the mapping is untouched. Messages use Logger.log with MessageFormat-style parameters, so the text is only built when WARNING is enabled.

The biggest risk is the lazy list. If the callback iterates produtos on a group loaded from the database, it forces a collection fetch, and it might do that in the middle of a flush, which providers handle badly. To prevent this I will check Persistence.getPersistenceUtil().isLoaded(this, "produtos") first, and skip the item scan when the collection is not loaded. A list the application never touched cannot hold newly added items anyway. A null list is also skipped, because setProdutos can still store null. Null elements are ignored rather than dereferenced. The check on nfceModeloFiscal reads only the field and never touches the proxy, so it triggers no lazy load either.

The item check counts items whose getNfceModeloFiscalProd() is null. I chose null rather than "different from this" on purpose. During a merge the callback runs on the managed copy, while the items may still refer to another instance or a proxy of the same group. An identity comparison would give false warnings. A null back reference is exactly the situation the existing comment warns about. The message gives the count and the list size, so the log shows both how many items are affected and how many there are in total.

One subtlety: on insert, identificador may still be null when the callback runs, depending on when the provider draws from GEN_NFCE_MODELO_FISCAL_PROD. MessageFormat then prints "null". That is acceptable, and the comment on the callback says so. I will also extend the comment on getProdutos so it says such items are now reported.

Here is a first example. A new group has a fiscal model and two items, and only the first item has its back reference set. Today persist proceeds silently and the second item is stored without the link. With the callback the behaviour is the same, plus one warning that 1 of 2 item(s) has no back reference, tagged with the group's identificador, possibly null. A second example is a group whose nfceModeloFiscal was never set. Today it only fails with the NOT NULL violation. Now a warning about the missing fiscal model comes first, and then the same failure follows.

A test should persist a group with one unlinked item and assert that a WARNING record with a count of 1 out of 2 reaches a handler on this class's logger. It should load an existing group in a fresh context, update a scalar, and verify that produtos is still not loaded after the flush. It should also confirm that a fully linked group logs nothing.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -32,6 +37,8 @@
 @Entity
 @Table(name = "NFCE_MODELO_FISCAL_PROD")
 public class NFCeModeloFiscalProd implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(NFCeModeloFiscalProd.class.getName());
 
     private Long identificador;
     private NFCeModeloFiscal nfceModeloFiscal;
@@ -89,7 +96,8 @@
     /**
      * Inverse side: NFCeModeloFiscalProduto.nfceModeloFiscalProd owns the
      * ID_NFCE_MODELO_FISCAL_PROD column, so adding an item here stores no link unless the item's
-     * back reference is also set. Persist and merge cascade to the items, but removal does not;
+     * back reference is also set; such items are reported as a warning in the log when the group is
+     * written. Persist and merge cascade to the items, but removal does not;
      * taking an item out of the list or deleting the group leaves the item rows in place.
      */
     @OneToMany(mappedBy = "nfceModeloFiscalProd", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -115,4 +123,33 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Runs before the group row is inserted or updated and logs what would otherwise pass unnoticed:
+     * a missing fiscal model, which ID_NFCE_MODELO_FISCAL will reject, and items whose back
+     * reference is null, whose link would not be stored. The items are only inspected when the
+     * list is already loaded, so this never triggers a lazy fetch. On insert the identificador
+     * may still be null in the message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarVinculos() {
+        if (this.nfceModeloFiscal == null) {
+            LOGGER.log(Level.WARNING, "NFCeModeloFiscalProd {0} has no NFCeModeloFiscal; ID_NFCE_MODELO_FISCAL is required",
+                    this.identificador);
+        }
+        if (this.produtos == null || !Persistence.getPersistenceUtil().isLoaded(this, "produtos")) {
+            return;
+        }
+        int semVinculo = 0;
+        for (NFCeModeloFiscalProduto produto : this.produtos) {
+            if (produto != null && produto.getNfceModeloFiscalProd() == null) {
+                semVinculo++;
+            }
+        }
+        if (semVinculo > 0) {
+            LOGGER.log(Level.WARNING, "NFCeModeloFiscalProd {0}: {1} of {2} item(s) have no back reference; their link will not be stored",
+                    new Object[]{this.identificador, semVinculo, this.produtos.size()});
+        }
+    }
+
 }
